When a user confirms unsubscribing in the bottom sheet, the screen that opened it is told nothing, so it has no direct signal from the sheet to refresh its list or update a button. Let the hosting activity find out, if it wants to, that the user confirmed and for which service. This must still work after the sheet is rebuilt. Activities that don't opt in should see no change.

Today `onClick` handles both buttons. When the tapped view is `un_sub` it passes `curSubscribeInfo` to `ServiceBean.getInstance().delSubscribe`, and in every case it then calls `dismiss()`. Nothing in that path reaches the activity underneath. A screen that shows subscriptions has to learn about the removal some other way, perhaps by watching `ServiceBean` or reloading when it feels like it. The sheet is the one place that knows the exact moment of confirmation, so it should be able to say so.

The obvious shape would be another chainable setter that takes a listener, next to the one that sets the service. I don't want that here. A listener held in a field is gone once the system recreates the fragment, so after a rotation the button would still delete but the screen would silently hear nothing. Asking the current host instead avoids this: `getActivity()` returns whichever activity the fragment is attached to now, including a recreated one. So I add a nested interface, `OnUnSubscribeListener`, that an activity may implement, and check for it at the moment of the click. The fragment result mechanism would also survive recreation, but it depends on a sufficiently recent fragment library, and I would have to check the version first.

Take a service titled "News" and a tap on `un_sub`. Under the present lines, `delSubscribe` receives that service, the sheet closes, and the activity gets no call. Under the new lines, `delSubscribe` receives the same service first, then an activity implementing the interface gets `onUnSubscribeConfirmed` with that same object, and then the sheet closes. For a tap on the cancel button, the id comparison is false in both versions, so there is no deletion, no callback, and only `dismiss()` runs.

The name and the comment need some care. I don't know from here whether `delSubscribe` finishes its work before returning, and `onClick` ignores any result it might have. The callback therefore promises only that the user confirmed and that the removal was requested, not that it succeeded. I also report only confirmation: closing the sheet any other way changes nothing, so a host has nothing to refresh. The `instanceof` test covers a host that doesn't implement the interface, and it is also false for a null activity, so no separate check is needed.

`ServiceGroupActivity.kt` creates the sheet with `newInstance` and sets the service through `setCurSubscribeInfo`; that keeps compiling and behaves as before until the activity chooses to implement the interface. A test should pin down that an implementing host gets exactly one call with the right service after a tap on `un_sub`, none after cancel, and that a plain host still gets the deletion and the dismissal. The most valuable case recreates the activity while the sheet is open, then confirms, and expects the new activity instance to be called.

@@ -23,6 +23,21 @@
 public class UnSubscribeFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private ServiceInfo curSubscribeInfo;
 
+    /**
+     * Implemented by a host activity that wants to know when the user confirms unsubscribing.
+     * The activity is looked up at the time of the click, so this also works for a sheet that
+     * the system has rebuilt.
+     */
+    public interface OnUnSubscribeListener {
+        /**
+         * Called after the removal has been requested and before the sheet closes. It is not
+         * called when the sheet is closed without confirming.
+         *
+         * @param info the service that the user unsubscribed from
+         */
+        void onUnSubscribeConfirmed(ServiceInfo info);
+    }
+
     public static UnSubscribeFragment newInstance() {
         return new UnSubscribeFragment();
     }
@@ -31,8 +46,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.un_sub) {
             ServiceBean.getInstance().delSubscribe(curSubscribeInfo);
+            notifyHostConfirmed();
         }
         dismiss();
+    }
+
+    /**
+     * Tells the current host activity about the confirmation, if it asked to know.
+     */
+    private void notifyHostConfirmed() {
+        FragmentActivity host = getActivity();
+        if (host instanceof OnUnSubscribeListener) {
+            ((OnUnSubscribeListener) host).onUnSubscribeConfirmed(curSubscribeInfo);
+        }
     }
 
     @NonNull
